The four policy links in the general settings section each carry their own copy of the same steps for showing a web page, so any adjustment has to be made four times and can drift. Opening a page should be defined once, with every link behaving exactly as today.

The terms, sharing, privacy and location methods each build an `ACTION_VIEW` intent from a parsed string and start it on `context`. The only thing that differs is which `LaunchConstants` getter supplies the string. The comment in `openTermsAndConditions` even states that every open method follows the same pattern, so a rule that the code could hold in one place is instead kept by convention. If launching ever needs an extra flag or handling for a device without a browser, someone has to touch four bodies and may miss one.

These methods run once per request to open a page and do very little work, so I see no speed to gain here; the useful step is to cut the repetition. I keep the four protected methods with their names and signatures, because a subclass or another class in the package probably could call or override them. Each one now only picks its address and hands it to a private `openPage(String url)`. Folding the four into a single public method with a selector would change that surface for no benefit.

The outcome is the same for any string. When `getPrivacyPolicy(context)` returns a normal web address, the present lines parse it and start one view intent on `context`; the new lines do the same through `openPage`. When a getter returns null, `Uri.parse` throws a `NullPointerException` before anything starts, in both forms. An empty string still parses to an empty `Uri` and still reaches `startActivity`. I add no catch for a missing browser, since that would be a change in behaviour and deserves its own decision.

The comment about the repeated pattern no longer fits, so a short one on the helper takes its place. A test should call each of the four methods and check that exactly one `ACTION_VIEW` intent starts, carrying the address from the matching getter. Swapping two getters is the one mistake this kind of tidying invites, and that check would catch it.

@@ -77,28 +77,24 @@
     }
 
     protected void openTermsAndConditions() {
-        // Each open method follows the same pattern: parse the URL from LaunchConstants and start
-        // an ACTION_VIEW intent from the activity context.
-        Intent browser = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(LaunchConstants.getTermsAndConditions(context)));
-        context.startActivity(browser);
+        openPage(LaunchConstants.getTermsAndConditions(context));
     }
 
     protected void openSharingPolicy() {
-        Intent browser = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(LaunchConstants.getShartingOfPersonal(context)));
-        context.startActivity(browser);
+        openPage(LaunchConstants.getShartingOfPersonal(context));
     }
 
     protected void openPrivacyPolicy() {
-        Intent browser = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(LaunchConstants.getPrivacyPolicy(context)));
-        context.startActivity(browser);
+        openPage(LaunchConstants.getPrivacyPolicy(context));
     }
 
     protected void openLocationPolicy() {
-        Intent browser = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(LaunchConstants.getLocationTerms(context)));
+        openPage(LaunchConstants.getLocationTerms(context));
+    }
+
+    // Shows the given URL with an ACTION_VIEW intent started from the activity context.
+    private void openPage(String url) {
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         context.startActivity(browser);
     }
 }
